addNoise can, on rare occasions, return an infinite value or NaN instead of a slightly perturbed one. The Gaussian samples behind it come from a Box-Muller draw that takes the logarithm of a uniform value. That value can be exactly zero, and the log of zero gives an infinite sample. Because the sample table is built once and reused in a cycle, one such sample comes back on every 1024th call for the rest of the process. Every sample must be a finite standard normal value, so that a sigma of 0 really leaves the input unchanged.

addNoise fills a shared table of 1024 samples on first use, each from sampleGaussian(0.0, 1.0). After that it hands them out in a fixed cycle scaled by sigma. sampleGaussian is a cosine-only Box-Muller transform. It takes u1 and u2 from Math.random() and returns sigma * sqrt(-2 ln u1) * cos(2πu2) + mu.

The weak point is the range of Math.random(). It returns values in [0, 1), so zero is a legal result. When u1 is exactly 0, Math.log(u1) is -Infinity and -2.0 times that is +Infinity. The square root stays +Infinity, and unless the cosine is exactly zero the sample is ±Infinity. Nothing checks for this before the value goes into noiseTable. The chance per draw is tiny, but the cost is not, because the table is never rebuilt. Once the bad sample is in the table, every process that builds it that way meets it again on every full cycle of noiseIndex.

Take a sample built from u1 = 0 and u2 = 0. The cosine is 1 and the stored sample is +Infinity. When addNoise reaches that slot, addNoise(5.0, 2.0) returns +Infinity. addNoise(5.0, 0.0) is worse, because Infinity * 0 is NaN, so 5.0 + NaN returns NaN. That contradicts the addNoise doc comment, which promises that a sigma of 0 returns the value unchanged. OutlierFilter probably stores the result of addNoise straight into its history, so a single NaN or infinity there would likely spoil every statistic built on that history.

The cleanest fix is to draw u1 as 1.0 - Math.random(). That value lies in (0, 1]: it is 1.0 when Math.random() returns 0, and at least 2^-53 otherwise. Since 1 - U is uniform whenever U is, the distribution of the samples does not change. Every draw, including the single point that caused the trouble, is swapped for its mirror. With u1 in (0, 1], ln u1 is finite and at most 0. The largest radius is sqrt(-2 ln 2^-53), about 8.57, and the smallest is 0, reached at u1 = 1.0. In the example above, a Math.random() result of 0 now gives u1 = 1.0 and a radius of 0, so the sample is just mu, which is 0 for the table. addNoise(5.0, 2.0) and addNoise(5.0, 0.0) both return 5.0. A typical draw such as 0.5 gives u1 = 0.5 under both versions, so ordinary samples behave as before.

I also considered two other routes. One is a retry loop in sampleGaussian that redraws while u1 is 0. The other is a finiteness check in the fill loop of addNoise that redraws any bad sample. Both work, but the retry loop adds a branch for an event that the 1 - U form removes outright. The fill-loop check treats the symptom one level away from its cause, and it would still let sampleGaussian return infinity to any future caller. A guard at the source keeps sampleGaussian correct for every caller.

The addNoise logic and the interpolation helpers stay as they are. Only the documentation needs care. The class header describes the table, so it should state that each sample is finite. The addNoise comment about sigma of 0 becomes true only because of this fix, so it should say why it holds. The comment above the fill loop can say what the table now guarantees. sampleGaussian's inline comment moves into a doc comment, together with an explanation of why u1 is drawn from (0, 1].

The edge cases are the two ends of u1. At u1 = 1.0 the expression is -2.0 * 0.0 = -0.0, whose square root is -0.0. Multiplied by a finite cosine and sigma, that is a finite zero, and adding mu gives mu. At the other end u1 is at least 2^-53, which gives the bounded radius above. u2 keeps its old range of [0, 1), which is correct for an angle drawn over one full turn. A negative or zero sigma still behaves as documented, since the sample it multiplies is now always finite.

A test cannot easily force Math.random() to return 0. It can still pin the contract: a full cycle of 1024 addNoise calls with sigma 0 should return the input exactly, and a cycle with sigma 1 should return only finite values. The existing checks on latMetersPerDegree and lonMetersPerDegree are unaffected.

@@ -2,7 +2,9 @@
  * Supplies two numeric helpers: additive Gaussian noise and meters-per-degree factors for a
  * latitude. addNoise draws from a table of 1024 standard normal samples that sampleGaussian builds
  * on first use. It walks that table with a shared static index, so successive calls step through
- * the same fixed samples and repeat after 1024 calls. latMetersPerDegree and lonMetersPerDegree
+ * the same fixed samples and repeat after 1024 calls. sampleGaussian draws its first uniform value
+ * from (0, 1], so every sample in the table is finite and no infinite or NaN noise is ever stored
+ * for the cycle to repeat. latMetersPerDegree and lonMetersPerDegree
  * read one whole-degree table and interpolate linearly between neighbouring rows.
  */
 package com.torrira.ucdroid.util.ble;
@@ -15,14 +17,15 @@
 	private static double noiseScale = 3;
 
 	/**
-	 * Returns value plus sigma times the next table sample. A sigma of 0 returns value unchanged,
-	 * and a negative sigma flips the sign of the noise.
+	 * Returns value plus sigma times the next table sample. Every table sample is finite, so a
+	 * sigma of 0 returns value unchanged and a finite sigma gives finite noise. A negative sigma
+	 * flips the sign of the noise.
 	 */
 	public static double addNoise(double value, double sigma) 
 	{
 		double noise = 0;
 
-		// table of standard normal samples, filled on first use
+		// table of finite standard normal samples, filled on first use
 		if (noiseTable == null) {
 			noiseTable = new double[1024];
 			for (int i = 0; i < 1024; i++) {
@@ -37,15 +40,20 @@
 		return (value + noise);
 	}
 
-	// Box-Muller transform
+	/**
+	 * Box-Muller transform. Turns two uniform draws into one normal sample with mean mu and
+	 * standard deviation sigma. Only the cosine branch is used, so the paired sine sample is never
+	 * produced. The result is finite for any finite mu and sigma.
+	 */
 	private static double sampleGaussian(double mu, double sigma) 
 	{
-		double u1 = Math.random();
+		// Math.random() lies in [0, 1) and may return exactly 0, where log(u1) is -Infinity and
+		// the sample would be infinite. 1 - Math.random() is just as uniform but lies in (0, 1],
+		// so log(u1) is finite and never positive and the radius stays between 0 and about 8.57.
+		double u1 = 1.0 - Math.random();
 		double u2 = Math.random();
-		// Turns two uniform draws into one normal sample with mean mu and standard deviation
-		// sigma. Only the cosine branch is used, so the paired sine sample is never produced.
-		double noise = sigma * Math.sqrt(-2.0 * Math.log(u1))
-				* Math.cos(2.0 * Math.PI * u2) + mu;
+		double radius = Math.sqrt(-2.0 * Math.log(u1));
+		double noise = sigma * radius * Math.cos(2.0 * Math.PI * u2) + mu;
 
 		return (noise);
 	}
